When one of these phone tests fails, the message says almost nothing about where the game was. A timed-out wait reads "waited for the main menu". A play loop that runs out of time reads "played without the level's end". A screen check reads only "expected:<27> but was:<28>". To see what happened, someone has to rerun the test under a debugger. Every failure from these shared helpers should also say where the game stood at that moment: the screen, the stage and level, lives and score, and the popup text. The checks themselves must stay exactly as strict as they are now.

This base class drives a headless MIDlet through its screens and checks where it lands. It checks in three ways. The `await` helper polls for up to ten seconds and then calls `fail("waited for " + what)`. The `playUntil` helper ticks up to 7500 times and then calls `fail("played without " + what)`. The flows `playFromMenu`, `enterStage`, `winThenLoseEveryLife` and `enterName` use bare `assertEquals` and `assertTrue` on `midlet.screenState`, `midlet.game.state`, `level`, `lives` and `score`. None of these failures carries any state. The `what` strings name the goal and nothing about what the game was doing instead. The plain assertions report two integers with no context.

That is a real gap for tests of this kind. The game moves through numbered screens: 3 is the menu, 34 the intro, 23 the game, 101 and 102 the stage popups, 27 and 28 the attempt and game-over popups, and 20 the name form. A failure such as "expected:<27> but was:<28>" inside `winThenLoseEveryLife` does not say which life the loop was on. It does not say how many lives the game thinks are left, what the score was, or what the popup said. The same holds for a `steerTo` that never reaches a friend, and for a Fender pattern that never reaches phase 2. Each of these would need a rerun with breakpoints to understand.

What I want is one description of the game's present state that every failure in the helpers carries. It should contain the screen number and, when a scene exists, its stage, level, lives and score. It should also contain the text of the popup on screen, because the popups are where the game explains itself ("Attempts left: 2", stage intros, and so on).

The popup text is already assembled in `shows`. That method reads `titleLines` and `lines` from the canvas by reflection, joins the two titles (treating null as empty) with the joined lines, strips whitespace, and looks for the wanted text. I will pull the joining into a small `shown()` helper that returns the raw run-together text. `shows` then applies the same whitespace stripping and `contains` to that string as before. Its result is identical for every call it gets today, including `shows("Attempts left: 2")` and `shows("Rodney Piper All Friends")`. A new `where()` builds the description from `midlet.screenState`, then `midlet.game` if it is not null, then `shown()`.

The description is called at the moment of failure, so it must never throw and bury the real problem. Before any popup has been shown, `titleLines` or `lines` may be null, and `shows` would throw a NullPointerException in that case. The canvas itself might also be missing very early. So `where()` reads the text into a local inside a try that catches RuntimeException, and reports "no popup to read" when that fails. Reading into a local first matters. Otherwise a half-appended ", showing \"" would be left dangling in the message. `read` wraps reflection errors in an AssertionError. That path fires for a field name that does not exist and also for a missing canvas, since `read` wraps the null owner's exception too, and the two names used here already work in `shows`. I also guard `midlet == null`, since `await` is the first helper to run after `start`. Beyond that, `where()` is plain field reads.

I weighed passing richer `what` strings at each call site instead. Callers would then have to describe the state themselves, and they cannot know it ahead of time. They would also duplicate the same reflection everywhere. A second option is to print state on every tick. That floods the output of passing runs and still does not tie the state to the failing check. A single describer attached to the failure message is the smallest thing that answers the question "where was it?" at the moment that matters.

For the loops, the message becomes `"waited for " + what + "; " + where()` and `"played without " + what + "; " + where()`. Both are evaluated only on the failure path, so passing runs pay nothing. For the assertions I use the JUnit 4 forms that take a message first: `assertEquals(String, long, long)` and `assertTrue(String, boolean)`. The expected and actual arguments keep their order and values, so nothing is loosened. A check that passes today passes, and one that fails still fails with the same "expected:<…> but was:<…>" suffix. Those messages are computed eagerly, before each assertion. That costs a few reflective reads per check, which is negligible next to the thousands of ticks a level takes. Because the message is computed right when the checked value is read, it also shows the same state that failed.

Take an example where a Fender miss lands on game over too early. In `winThenLoseEveryLife(3)`, the check after the first `playLevel(false)` is `assertEquals(27, midlet.screenState)`. If the screen is 28, today it reports just "expected:<27> but was:<28>". With the change it reports something like "screen 28, stage 3 level 2, 0 lives, score …, showing \"…\" expected:<27> but was:<28>". The score and text are whatever the game holds. That shows at once that the lives ran out on a single miss rather than, say, the stage ending some other way.

Now take a wait that times out on the splash, in `skipSplash`. Today it says "waited for the main menu". With the change it says "waited for the main menu; screen " followed by whatever `midlet.screenState` holds at that moment. No scene exists yet at that point, so the stage part is probably absent. Then comes either the popup text or "no popup to read". That is enough to tell a stuck splash from a screen the test did not expect.

The places that change all serve this one purpose. `await` and `playUntil` carry the description in their failures. `playFromMenu`, `enterStage`, `winThenLoseEveryLife` and `enterName` pass it to each of their assertions. The popup-joining in `shows` moves into `shown()`, and `where()` is added after it. No imports are needed. `assertEquals`, `assertTrue` and `fail` are already statically imported, and the message-taking overloads live on the same class. Callers elsewhere keep compiling: `press`, `tick`, `read`, `shows`, `enterName`, `savedInts` and the rest keep their signatures, and `shows` returns what it did. `startAtMenu` and `skipSplash` go through `await` and so gain the better message for free.

The fields read by `where()` are `screenState` on the MIDlet, and `state`, `level`, `lives` and `score` on the scene. All of them are already read in this class in the same way, so their access is known to work. I append them with StringBuilder's overloads rather than assuming a particular numeric type. I trim the popup text but otherwise leave it as the game wrapped it. The whitespace between wrapped lines is already lost in the join, so trimming only removes the padding at the ends.

The tests themselves need no new cases. The value lies in what their failures say, and nothing about when they fail changes. Checking this means making a check fail on purpose once, for instance by expecting 28 where 27 is right. The message should then carry the screen, the stage figures and the popup text. The rest of the suite should pass exactly as before.

@@ -103,7 +103,7 @@
             step.run();
             try { Thread.sleep(10); } catch (InterruptedException e) { }
         }
-        fail("waited for " + what);
+        fail("waited for " + what + "; " + where());
     }
 
     static void tick() {
@@ -121,7 +121,7 @@
             tick();
         }
         if (!done.getAsBoolean()) {
-            fail("played without " + what);
+            fail("played without " + what + "; " + where());
         }
     }
 
@@ -147,10 +147,34 @@
 
     /** Whether the popup on screen, its titles and its wrapped lines, shows the text. */
     static boolean shows(String text) {
+        return shown().replaceAll("\\s", "").contains(text.replaceAll("\\s", ""));
+    }
+
+    /** The popup's titles and wrapped lines, run together as the screen shows them. */
+    static String shown() {
         String[] titles = (String[]) read(midlet.gameCanvas, "titleLines");
         String[] lines = (String[]) read(midlet.gameCanvas, "lines");
-        String shown = (titles[0] == null ? "" : titles[0]) + (titles[1] == null ? "" : titles[1]) + String.join("", lines);
-        return shown.replaceAll("\\s", "").contains(text.replaceAll("\\s", ""));
+        return (titles[0] == null ? "" : titles[0]) + (titles[1] == null ? "" : titles[1]) + String.join("", lines);
+    }
+
+    /** Where the game stands, for a failure to tell: the screen, the stage, its level, lives and score, and the popup's text. */
+    static String where() {
+        if (midlet == null) {
+            return "no MIDlet started";
+        }
+        StringBuilder where = new StringBuilder("screen ").append(midlet.screenState);
+        GameScene game = midlet.game;
+        if (game != null) {
+            where.append(", stage ").append(game.state).append(" level ").append(game.level)
+                    .append(", ").append(game.lives).append(" lives, score ").append(game.score);
+        }
+        String text;
+        try {
+            text = shown().trim();
+        } catch (RuntimeException e) {
+            return where.append(", no popup to read").toString();
+        }
+        return where.append(", showing \"").append(text).append('"').toString();
     }
 
     static Object read(Object owner, String name) {
@@ -166,9 +190,9 @@
     /** From the main menu: Play, the intro, and the overworld. */
     static void playFromMenu() {
         choose(0);
-        assertEquals(34, midlet.screenState);
-        command(midlet.okCommand);
-        assertEquals(23, midlet.screenState);
+        assertEquals(where(), 34, midlet.screenState);
+        command(midlet.okCommand);
+        assertEquals(where(), 23, midlet.screenState);
     }
 
     /** In the overworld: steers the finder onto a friend's point (0 Rodney, 2 Fender, 4 Piper & Crank). */
@@ -194,12 +218,12 @@
         steerTo(stage == 1 ? 0 : (stage == 3 ? 2 : 4));
         press(FIRE);
         tick();
-        assertEquals(101, midlet.screenState);
-        command(midlet.okCommand);
-        assertEquals(102, midlet.screenState);
-        command(midlet.okCommand);
-        assertEquals(23, midlet.screenState);
-        assertEquals(stage, midlet.game.state);
+        assertEquals(where(), 101, midlet.screenState);
+        command(midlet.okCommand);
+        assertEquals(where(), 102, midlet.screenState);
+        command(midlet.okCommand);
+        assertEquals(where(), 23, midlet.screenState);
+        assertEquals(where(), stage, midlet.game.state);
     }
 
     /**
@@ -246,20 +270,20 @@
         playFromMenu();
         enterStage(stage);
         playLevel(true);
-        assertEquals(102, midlet.screenState);
-        assertEquals(2, midlet.game.level);
-        assertTrue(midlet.game.score > 0);
+        assertEquals(where(), 102, midlet.screenState);
+        assertEquals(where(), 2, midlet.game.level);
+        assertTrue(where(), midlet.game.score > 0);
         command(midlet.okCommand);
         playLevel(false);
-        assertEquals(27, midlet.screenState);
-        assertEquals(2, midlet.game.lives);
-        assertTrue(shows("Attempts left: 2"));
+        assertEquals(where(), 27, midlet.screenState);
+        assertEquals(where(), 2, midlet.game.lives);
+        assertTrue(where(), shows("Attempts left: 2"));
         for (int lives = 1; lives >= 0; lives--) {
             command(midlet.okCommand);
             playLevel(false);
-            assertEquals(lives, midlet.game.lives);
-        }
-        assertEquals(28, midlet.screenState);
+            assertEquals(where(), lives, midlet.game.lives);
+        }
+        assertEquals(where(), 28, midlet.screenState);
     }
 
     /** Record 3 as a run saves it: five names and scores, 500 down to 100, and the last name. */
@@ -296,7 +320,7 @@
 
     /** On the name form: types the name and OK. */
     static void enterName(String name) {
-        assertEquals(20, midlet.screenState);
+        assertEquals(where(), 20, midlet.screenState);
         TextField field = (TextField) read(midlet, "nameField");
         await("the name form", () -> Display.getDisplay(midlet).getCurrent() instanceof Form
                 && ((Form) Display.getDisplay(midlet).getCurrent()).get(1) == field, () -> {});
